GlobeView can only go one way: it turns latitude/longitude or globe vectors into view-space points. Nothing turns a view-space point back into a place on the globe, so any code that needs to know what lies under a point on the drawn sphere has to redo the tilt and bearing maths itself from the public fields. That is easy to get subtly wrong. For example, the longitude comes out unwrapped, such as 190 instead of -170. The class should offer the inverse of its own projection for both the latitude/longitude form and the vector form, with longitudes in the usual range.

Today `project` takes a latitude and longitude, subtracts `bearing` from the longitude and then rotates about the x axis by the tilt. The result is a unit vector whose z component points toward the viewer. `projectVector` reads a vector as x, y, z with z toward the pole, turns it into latitude and longitude, projects it and rescales by its length. The class stops there. The inverse is not hard to derive. `cosTilt * out[1] + sinTilt * out[2]` gives back the sine of the latitude. `cosTilt * out[2] - sinTilt * out[1]` gives back cos(latitude)·cos(longitude), and `out[0]` is cos(latitude)·sin(longitude). None of that is in the class, though. One caller in the program already spells this inverse out by hand from `bearing`, `cosTilt` and `sinTilt`. Each new caller would have to do the same.

I want the inverse next to the forward projection, where it uses the same fields and conventions. I will add an `unproject` that writes latitude and longitude in degrees. I will also add an `unprojectVector` that reverses `projectVector` and keeps the input's length. I am not changing the existing hand-written caller. It already works, and moving it over is a separate decision.

Two details in `unproject` matter. First, the input is divided by its length before the asin, and the sine is still clamped to [-1, 1], so rounding cannot produce NaN. A zero vector gets zeros, following the guard that `projectVector` already uses. Second, `atan2` plus `bearing` can land outside the usual range. `bearing` is an atan2 result in (-π, π], but the fallback branch sets it to lon0 plus π/2, which can reach 270 degrees. So I wrap the longitude into [-180, 180) with a double modulo, which also handles negative remainders.

Here is an example with the view built from (0, 170, 0, -170). The two sines cancel to +0.0, x is -2·cos 10°, and `bearing` is π. Projecting (0, 170) gives a longitude of -10°, so out is about (-0.1736, 0, 0.9848). Unprojecting that gives atan2 = -10°, plus 180 = 170, and the wrap leaves it at 170. Projecting (0, -170) gives a longitude of -350°, so out is about (0.1736, 0, 0.9848). Unprojecting gives atan2 = 10°, plus 180 = 190. Without the wrap a caller would get 190; with it the result is -170, which matches the input. For the trivial view (0, 0, 0, 0), `bearing` is 0 and the tilt is 0. `project(0, 90)` gives (1, 0, 0), and `unproject` of that gives (0, 90).

`unprojectVector` reuses `unproject` and then rebuilds x = r·cosφ·cosλ, y = r·cosφ·sinλ, z = r·sinφ. This mirrors exactly how `projectVector` reads its input, with asin(p[2]/r) and atan2(p[1], p[0]). Both methods read every input component before writing to `out`, so passing the same array for `p` and `out` is safe. `unproject` needs an `out` of length two and `unprojectVector` needs length three. At the poles the atan2 arguments both become zero. Java's atan2(0, 0) is 0, so the longitude falls back to the bearing, and the latitude of ±90 is still right.

Nothing existing changes. The constructor, `project`, `projectLatLon` and `projectVector` keep their code, and the public fields keep their names. The class header comment currently says the class only projects, so I am updating it to mention the inverse. `projectVector` also gets a one-line doc pointing at its reverse.

A test should round-trip a grid of latitudes and longitudes through `project` and then `unproject` for several views. That should include a non-zero tilt, the 170/-170 case and the cancelling 0/180 case. Latitude should match to within about 1e-9 and longitude should match modulo 360 within [-180, 180). Vectors of various lengths should survive `projectVector` followed by `unprojectVector`. A zero vector should give zeros from both methods.

@@ -1,7 +1,8 @@
 /*
  * Orients a unit sphere from two latitude/longitude points and projects coordinates onto it. The
- * constructor fixes a bearing and a tilt, project rotates by both, and the other two methods
- * convert their inputs before calling project.
+ * constructor fixes a bearing and a tilt, project rotates by both, and projectLatLon and
+ * projectVector convert their inputs before calling project. unproject and unprojectVector undo
+ * the rotation, turning a view-space point back into a latitude/longitude or a globe vector.
  */
 package app.pixel;
 
@@ -36,11 +37,33 @@
         out[2] = sinTilt * sinLatitude + cosTilt * cosLatitude * cosLongitude;
     }
 
+    /**
+     * Reverses project: writes the latitude of p to out[0] and its longitude, in [-180, 180), to
+     * out[1], both in degrees. p is scaled by its length; a zero vector gives zeros.
+     */
+    public void unproject(double[] p, double[] out) {
+        double radius = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+        if (radius == 0) {
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
+        double x = p[0] / radius;
+        double y = p[1] / radius;
+        double z = p[2] / radius;
+        // Rounding can push the sine just past ±1, so it is clamped before asin.
+        double sinLatitude = Math.max(-1.0, Math.min(1.0, cosTilt * y + sinTilt * z));
+        double longitude = Math.toDegrees(Math.atan2(x, cosTilt * z - sinTilt * y) + bearing);
+        out[0] = Math.toDegrees(Math.asin(sinLatitude));
+        out[1] = ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
     /** project for the whole-degree points of the drawn grid. */
     public void projectLatLon(int lat, int lon, double[] out) {
         project(lat, lon, out);
     }
 
+    /** Projects a globe vector, keeping its length; unprojectVector reverses it. */
     public void projectVector(double[] p, double[] out) {
         double radius = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
         // A zero vector has no direction, so out is zeroed instead of dividing by zero.
@@ -58,4 +81,21 @@
         out[1] *= radius;
         out[2] *= radius;
     }
+
+    /** Reverses projectVector: writes x, y, z with z toward the pole, keeping the length of p. */
+    public void unprojectVector(double[] p, double[] out) {
+        double radius = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+        if (radius == 0) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            return;
+        }
+        unproject(p, out);
+        double latitude = Math.toRadians(out[0]);
+        double longitude = Math.toRadians(out[1]);
+        out[0] = radius * Math.cos(latitude) * Math.cos(longitude);
+        out[1] = radius * Math.cos(latitude) * Math.sin(longitude);
+        out[2] = radius * Math.sin(latitude);
+    }
 }
